The scheme listing can be asked for by position and order, or by expert, but never both at once. A screen that wants one expert's schemes sorted, or those of an expert close to the user, has to choose one listing and lose the other filter. It should be possible to ask for a page of schemes with any mix of expert, order and position in one request, and a filter that is not chosen should not be sent at all. The two existing listings must keep sending exactly what they send today.

The listing path joint/getSchemeList is declared twice today, and the comment above the first declaration says that the two differ only in the query parameters sent. Callers use them as two closed choices: the nearby listing is given an order type, an order, a longitude, a latitude and a page, while the expert listing is given an id and a page. Since each of these two signatures fixes its set of parameters, there is no way to send an expert and a position together. The limit lies in these declarations and not in how the request is made.

An obvious route is a third signature that carries every parameter at once. The difficulty is the primitive doubles. A primitive cannot be absent, so a caller with no position would have to send a longitude of 0.0, which is a real place and not "no filter". Boxed types would allow null, but then each call becomes a row of seven arguments with nulls in the right slots, and nothing ties a longitude to its latitude. Adding one signature per combination grows quickly for the same path. I prefer one method that takes a query map, together with a small class that fills it.

That class, SchemeListQuery, takes the page and page size in its constructor, because both existing listings are paged and a request without a page makes little sense here. The filters are separate calls. Order type and order are set together, and so are longitude and latitude, so half a position cannot be built. I nest it in the interface because the parameter names belong next to the declarations that already use them: expertId, orderType, lng, pageIndex and the others have to match letter for letter. A nested class also does not add to the methods Retrofit reads from the interface.

Take expert "7", longitude 116.5, latitude 39.9, page 1 and size 20. Today the expert listing sends expertId=7, pageIndex=1 and pageSize=20 and has no place for the position, while the nearby one sends lng=116.5 and has no place for the expert. With the new method the request carries pageIndex=1, pageSize=20, expertId=7, lng=116.5 and lat=39.9, with no orderType or order. With only the page set, the map holds just pageIndex and pageSize.

Null needs some care, because Retrofit treats the two annotations differently. A null @Query value is silently left out, whereas a null value inside a @QueryMap makes the call fail with an IllegalArgumentException. Someone moving from the nearby listing with a null order type would run into that, so the class skips null values. Doubles go through String.valueOf, which gives the same text as Retrofit's own rendering: 116.5 stays 116.5, and a very small 0.0005 becomes 5.0E-4 in both. I do not alter that format here, since the listings should agree with each other.

toMap returns a copy, so a query object that is changed afterwards cannot alter a request already handed over. The existing comment has to mention the third listing, or it would become incomplete. Both old signatures stay as they are, so present callers compile and send the same parameters. What I cannot settle from this interface is whether the server really applies all filters when they arrive together; that still has to be checked against it before a screen relies on the result. The request signing probably reads the final query and so should not care how it was built, but that deserves a look too.

A test should pin the map for a few combinations: page only, expert with position, all filters, and a null expert or order type that leaves its key out. It is also worth checking that a map taken earlier does not change when another filter is set later. One request against a mock server can then confirm the path and the query names, and that the two older listings still send what they did.

@@ -13,21 +13,25 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface SchemeService {
     @GET("joint/getExperts")
     Observable<List<SchemeExpert>> getExperts();
 
     /**
-     * The nearby and by-expert listings share this path and differ only in the query parameters
-     * sent. Retrofit renders the doubles as text, so a longitude of 116.5 becomes lng=116.5.
+     * The nearby, by-expert and combined listings share this path and differ only in the query
+     * parameters sent. Retrofit renders the doubles as text, so a longitude of 116.5 becomes
+     * lng=116.5.
      */
     @GET("joint/getSchemeList")
     Observable<SchemeListInfo> getSchemeListNearby(@Query("orderType") String orderType,
@@ -36,6 +40,12 @@
                                           @Query("lat") double latitude,
                                           @Query("pageIndex") int page,
                                           @Query("pageSize") int pageSize);
+
+    /**
+     * Combined listing: any mix of expert, order and position, built with SchemeListQuery.
+     */
+    @GET("joint/getSchemeList")
+    Observable<SchemeListInfo> getSchemeList(@QueryMap Map<String, String> query);
 
     @GET("joint/getSchemeList")
     Observable<SchemeListInfo> getSchemeListByExpert(@Query("expertId") String expertId,
@@ -63,4 +73,44 @@
     @GET("joint/getMyBuyLog")
     Observable<SchemeBuyLogModel> getMyBuyLog(@Query("pageIndex") String pageIndex,
                                      @Query("pageSize") String pageSize);
+
+    /**
+     * Parameters for getSchemeList. A filter that is not set, or is null, is not sent.
+     */
+    final class SchemeListQuery {
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public SchemeListQuery(int page, int pageSize) {
+            put("pageIndex", String.valueOf(page));
+            put("pageSize", String.valueOf(pageSize));
+        }
+
+        public SchemeListQuery expert(String expertId) {
+            put("expertId", expertId);
+            return this;
+        }
+
+        public SchemeListQuery orderBy(String orderType, String order) {
+            put("orderType", orderType);
+            put("order", order);
+            return this;
+        }
+
+        public SchemeListQuery near(double longitude, double latitude) {
+            put("lng", String.valueOf(longitude));
+            put("lat", String.valueOf(latitude));
+            return this;
+        }
+
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(params);
+        }
+
+        // Retrofit drops a null @Query but rejects a null value in a @QueryMap.
+        private void put(String name, String value) {
+            if (value != null) {
+                params.put(name, value);
+            }
+        }
+    }
 }
